The home screen binds a pull-to-refresh layout but never wires it up. Once the first requests have answered, nothing can reload the banners, the announcement strip, the product rows or the brand grid short of recreating the fragment. A section whose request failed stays empty for good. The shortcut grid is also fixed to the live status stored when the screen was built, even though the banner replies update that status. Pulling the page down should reload every section and rebuild the grid from the current live status. The spinner should stop once everything has answered and show whether any request failed.

Today initData does everything exactly once. It fills gridViewList from CommonUtil.getUserInfo(), sets a GridViewAdapter, wires the click handler and issues setBanner(1) and setBanner(2). It attaches the two InformationFragment pages, fetches mImageLoader, and then issues announcementData, httpData(2), httpData(3), httpDatas(5) and brandData. Every onFail body is empty. The SmartRefreshLayout bound as refreshLayout is never touched, so the gesture the layout offers leads nowhere. A single network hiccup on first display leaves a section at its layout defaults until the user leaves and returns.

A second, related gap sits in setBanner. Its success handler copies the first ad's live status into the stored UserInfo, and the comment there says plainly that the grid built in initData does not change. Say a user starts with live status 0. They get the seven-tile set, where position 6 is the manufacturer tile. If the banner reply then writes 1, the live tile still never appears, because the grid is only ever built in initData. A refresh is the natural moment to rebuild the grid from the stored value, so I want the refresh to cover both.

I do not want to simply call initData again from the refresh listener. It appends to listFragment and hands a new MyPagerAdapter to the pager each time, which would stack duplicate pages and fight the child fragment manager over the existing ones. It also re-fetches the image loader and re-registers the click handler for no reason. Instead I split initData into three kinds of work.

The first is one-time wiring: the click handler, the pager and tabs, the loader and the refresh listener. The second is the grid build, which moves into its own buildGrid method. The third is the set of section requests, which moves into loadSections. The refresh listener then calls buildGrid followed by loadSections(true), and initData ends with loadSections(false). The tab pages are left alone on refresh. They are child fragments that probably load their own content, and their API is not something I want to guess at here.

buildGrid keeps the present selection rules exactly. No stored user or live status 0 gives the seven-tile set, status 1 gives the eight-tile set, and any other status leaves the grid empty. The two copy loops over gridViewImage2/gridViewName2 and gridViewImage/gridViewName collapse into one small addTiles helper that takes an icon array and a label array. It still indexes labels by the icon array's length, as the field comment requires. I fold the null check and the status-0 check into one condition and read the user once, which does not change the outcome for any input. buildGrid assigns a fresh list to gridViewList and a fresh GridViewAdapter to the grid. The click handler reads the field at click time, so its size checks in case 6 follow the rebuilt list without being re-registered.

The harder part is knowing when a refresh is finished. The seven requests are independent and reply in any order, and failures currently do nothing at all. A refresh spinner that stops on the first reply, or never stops because a request failed, would be worse than no refresh. So loadSections starts a round. It bumps loadRound, sets pendingRequests to a SECTION_REQUEST_COUNT of seven, clears roundFailed and records whether the round came from the gesture. Each request method takes the round number and reports back through onSectionDone(round, success) from both its success and failure callbacks. When the count reaches zero on a refresh round, refreshLayout.finishRefresh(!roundFailed) stops the spinner. SmartRefreshLayout probably shows that flag as a success or failure state. The initial round never calls finishRefresh, because the layout was never put into the refreshing state for it.

Rounds also solve overlap. A user can pull while the first load is still in flight; the layout prevents a second pull only while it is itself refreshing. The replies of the older round would otherwise count against the newer round's counter and could finish its spinner early. They could also overwrite newer data if they arrived late. Each success handler therefore returns early when isCurrentRound(round) is false, and onSectionDone ignores reports from a stale round. The newer round re-issues the same requests, so nothing is lost by dropping the older replies.

I considered a simpler scheme: call finishRefresh from a fixed-delay timer, or from whichever reply arrives last by guessing. Both leave the spinner lying about what happened. A boolean per section would also work but is more state than a single counter for the same answer.

Each success body goes inside try with onSectionDone(round, true) in the finally block. setBanner's viceName parsing can throw StringIndexOutOfBoundsException, and announcementData and the row handlers dereference response fields freely. Without finally, one throwing handler would leave pendingRequests stuck above zero and the spinner spinning. The exception still propagates exactly as it does today; only the bookkeeping runs first. If the HTTP callback class probably turns such an exception into an onFail call, that would report twice. I guard the decrement so the counter cannot go below zero. In that case the round could end one reply early, but it cannot hang.

Failure handling otherwise stays as it is: a failed section keeps what it shows. Lists are only cleared inside success handlers, so after a refresh a failed section keeps its previous content instead of emptying. That is the behaviour I want, and the class comment needs to say it rather than claim a failed section keeps its layout defaults. The comment in setBanner about the grid never changing also becomes false, so it now says the next refresh rebuilds the grid from the stored value. The rule that the live tile opens the live list only while the value is 1 still holds.

Consider an example. The stored user has live status 0, so the first round shows seven tiles and round 1 sends seven requests. The appIndex reply writes live status 1. Today the grid stays at seven tiles forever, and position 6 keeps opening the manufacturer page. Under the new lines, a pull calls buildGrid, which sees status 1 and builds eight tiles. Position 6 now leads to the live list and position 7 to the manufacturer page. loadSections(true) starts round 2 with pendingRequests at 7.

Suppose six replies succeed and the announcement request fails. The counter reaches zero on the seventh report with roundFailed set, and the spinner stops as a failed refresh. Both announcement views keep their earlier text. In a second example, the user pulls while round 1's brand reply is still outstanding. That reply then arrives with round 1 while loadRound is 2. It is dropped before touching manufacturerList and is not counted, and round 2's own brand reply fills the grid.

Two new imports are needed: the RefreshLayout interface and the OnRefreshListener from SmartRefreshLayout's api and listener packages. I also call setEnableRefresh(true) so the gesture works even if the layout file switched it off. The setBanner, httpData, httpDatas, announcementData and brandData methods are private and only called from loadSections, so adding the round parameter touches no caller elsewhere. IndexFragment.newInstance and the public banner(Banner) method keep their signatures. Request URLs, parameters and parsing stay the same, so nothing the server sees changes except that requests can now repeat.

A test should pin down several things. Exactly one finishRefresh happens per refresh round, and none happens on the initial load. finishRefresh(false) follows when any of the seven requests fails. A reply tagged with an older round neither fills a list nor moves the counter. buildGrid yields seven tiles for a null user or status 0, eight for status 1, and none for status 2. A refresh after a status change switches where position 6 leads.

@@ -3,9 +3,11 @@
  * tabbed pages, an announcement strip and three horizontal product rows plus a brand grid.
  * initData fills the grid from the stored user's live status, wires the tabs, then starts
  * independent HTTP requests whose success callbacks fill the shared lists and build a fresh
- * adapter for each view. Failed requests do nothing, so the affected section keeps its layout
- * defaults. The two banner replies also write the first ad's live status back into the stored user
- * info, which later decides where the grid's seventh tile leads.
+ * adapter for each view. A failed request leaves its section as it was: layout defaults on the
+ * first load, the previous content after a refresh. Pulling the page down rebuilds the grid and
+ * repeats every section request; the spinner stops once all of them have answered. The two
+ * banner replies also write the first ad's live status back into the stored user info, which
+ * later decides where the grid's seventh tile leads and which tile set the next rebuild picks.
  */
 package com.garrizo.component_lvc_product.ui;
 
@@ -52,6 +54,8 @@
 import com.garrizo.component_lvc_product.bean.NoticeBean;
 import com.garrizo.component_lvc_product.bean.ProductBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.zhy.http.okhttp.HttpArrayCallback;
@@ -143,6 +147,19 @@
      * adapters built from those replies use it to load images.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Number of section requests one load round sends: two banners, the announcement, the
+     * materials, technical-service and sale rows, and the brand grid.
+     */
+    private static final int SECTION_REQUEST_COUNT = 7;
+    /**
+     * The current load round and its bookkeeping. Replies carry the round they were sent in, so a
+     * reply from a superseded round is ignored and cannot end the newer round early.
+     */
+    private int loadRound;
+    private int pendingRequests;
+    private boolean roundFailed;
+    private boolean roundIsRefresh;
 
     public static IndexFragment newInstance() {
 
@@ -156,39 +173,9 @@
 
     @Override
     protected void initData() {
-        // The grid list is rebuilt from scratch here, so its length records which tile set was
-        // chosen; the click handler relies on that length.
-        gridViewList = new ArrayList<>();
-        // No stored user gives the seven-tile set; live status 0 gives seven tiles and 1 gives
-        // eight. Any other status adds nothing, leaving the grid empty.
-        if (CommonUtil.getUserInfo() != null) {
-            if (CommonUtil.getUserInfo().getLiveStatus() == 0) {
-                for (int i = 0; i < gridViewImage2.length; i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("image", gridViewImage2[i]);
-                    map.put("name", gridViewName2[i]);
-                    gridViewList.add(map);
-                }
-            } else if (CommonUtil.getUserInfo().getLiveStatus() == 1) {
-                for (int i = 0; i < gridViewImage.length; i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("image", gridViewImage[i]);
-                    map.put("name", gridViewName[i]);
-                    gridViewList.add(map);
-                }
-            }
-        } else {
-            for (int i = 0; i < gridViewImage2.length; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("image", gridViewImage2[i]);
-                map.put("name", gridViewName2[i]);
-                gridViewList.add(map);
-            }
-        }
-        // The adapter reads gridViewList directly, so the list must be filled before the adapter
-        // is set.
-        GridViewAdapter adapter = new GridViewAdapter();
-        gridView.setAdapter(adapter);
+        // The grid is built first; the click handler below reads the gridViewList field at click
+        // time, so it follows the list that each refresh rebuilds.
+        buildGrid();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -246,10 +233,6 @@
 
             }
         });
-        // Both ad zones are requested at once; each reply refills the shared images and jumpLink
-        // lists before showing them in its own banner.
-        setBanner(1);
-        setBanner(2);
         // The pages are added before the pager adapter is set, so the adapter sees both and the
         // tab layout gets two tabs from their titles.
         listFragment.add(new InformationFragment(0));
@@ -263,13 +246,93 @@
         // Loader is fetched before the product and brand requests below, whose row binders call
         // it.
         mImageLoader = Utils.getAppComponent().imageLoader();
-        // The remaining requests are independent; their replies may arrive in any order, and each
-        // fills only its own section.
-        announcementData();
-        httpData(2);
-        httpData(3);
-        httpDatas(5);
-        brandData();
+        // Pulling the page down rebuilds the grid from the stored live status and reloads every
+        // section; the tab pages are attached once above and are left alone.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                buildGrid();
+                loadSections(true);
+            }
+        });
+        loadSections(false);
+    }
+
+    /**
+     * Fills gridViewList from the stored user's live status and gives the grid a fresh adapter.
+     * No stored user or live status 0 gives the seven-tile set and status 1 the eight-tile set;
+     * any other status adds nothing, leaving the grid empty.
+     */
+    private void buildGrid() {
+        // The list is rebuilt from scratch, so its length records which tile set was chosen; the
+        // click handler relies on that length.
+        gridViewList = new ArrayList<>();
+        UserInfo userInfo = CommonUtil.getUserInfo();
+        if (userInfo == null || userInfo.getLiveStatus() == 0) {
+            addTiles(gridViewImage2, gridViewName2);
+        } else if (userInfo.getLiveStatus() == 1) {
+            addTiles(gridViewImage, gridViewName);
+        }
+        // The adapter reads gridViewList directly, so the list must be filled before the adapter
+        // is set.
+        gridView.setAdapter(new GridViewAdapter());
+    }
+
+    /**
+     * Appends one tile per icon, taking the label at the same index.
+     */
+    private void addTiles(int[] tileImages, String[] tileNames) {
+        for (int i = 0; i < tileImages.length; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("image", tileImages[i]);
+            map.put("name", tileNames[i]);
+            gridViewList.add(map);
+        }
+    }
+
+    /**
+     * Starts a new load round and sends every section request. The requests are independent;
+     * their replies may arrive in any order, and each fills only its own section. A refresh round
+     * ends the spinner once all of them have answered.
+     */
+    private void loadSections(boolean isRefresh) {
+        loadRound++;
+        pendingRequests = SECTION_REQUEST_COUNT;
+        roundFailed = false;
+        roundIsRefresh = isRefresh;
+        final int round = loadRound;
+        // Both ad zones are requested at once; each reply refills the shared images and jumpLink
+        // lists before showing them in its own banner.
+        setBanner(1, round);
+        setBanner(2, round);
+        announcementData(round);
+        httpData(2, round);
+        httpData(3, round);
+        httpDatas(5, round);
+        brandData(round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Records one answered request of the given round. Reports from a superseded round are
+     * ignored; when the last request of a refresh round answers, the spinner stops and shows
+     * failure if any request of that round failed.
+     */
+    private void onSectionDone(int round, boolean success) {
+        if (!isCurrentRound(round) || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && roundIsRefresh) {
+            refreshLayout.finishRefresh(!roundFailed);
+        }
     }
 
     /**
@@ -393,7 +456,7 @@
      * Loads the recommended brands with no query parameters and shows at most eight in a
      * four-column grid.
      */
-    private void brandData() {
+    private void brandData(final int round) {
         Map<String, String> getHeader = new HashMap<>();
         OkHttpUtils.get().url("https://api.shop-sample.example:443/br/site/product/selectSellRecommend")
                 .params(getHeader)
@@ -402,21 +465,30 @@
 
                     @Override
                     protected void onSuccess(ManufacturerBean response) {
-                        // Clearing first makes a repeated reply replace the list rather than
-                        // append; index i always equals the current size here, so add(i, ...)
-                        // appends. With twelve results, only indices 0 to 7 are kept.
-                        manufacturerList.clear();
-                        for (int i = 0; i < response.getResult().size(); i++) {
-                            if (i < 8) {
-                                manufacturerList.add(i, response.getResult().get(i));
+                        // A reply from a superseded round is dropped; the newer round's reply
+                        // fills the grid instead.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        try {
+                            // Clearing first makes a repeated reply replace the list rather than
+                            // append; index i always equals the current size here, so add(i, ...)
+                            // appends. With twelve results, only indices 0 to 7 are kept.
+                            manufacturerList.clear();
+                            for (int i = 0; i < response.getResult().size(); i++) {
+                                if (i < 8) {
+                                    manufacturerList.add(i, response.getResult().get(i));
+                                }
                             }
-                        }
-                        initRecyclerView2(manufacturerList);
+                            initRecyclerView2(manufacturerList);
+                        } finally {
+                            onSectionDone(round, true);
+                        }
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorDetail) {
-
+                        onSectionDone(round, false);
                     }
                 });
 
@@ -460,7 +532,7 @@
     /**
      * Requests the first page of two notices and puts their text into the two announcement views.
      */
-    private void announcementData() {
+    private void announcementData(final int round) {
         Map<String, String> getHeader = new HashMap<>();
         getHeader.put("pageSize", "2");
         getHeader.put("pageNumber", "1");
@@ -471,21 +543,30 @@
 
                     @Override
                     protected void onSuccess(NoticeBean response) {
-                        // Item 0 goes to the first view and every later item to the second, so
-                        // with more than two the last one wins; an empty page leaves both views
-                        // unchanged.
-                        for (int i = 0; i < response.getResult().getData().size(); i++) {
-                            if(i==0){
-                                announcementText.setText(response.getResult().getData().get(i).getContent());
-                            }else{
-                                announcementText1.setText(response.getResult().getData().get(i).getContent());
+                        // A reply from a superseded round is dropped; the newer round's reply
+                        // fills the views instead.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        try {
+                            // Item 0 goes to the first view and every later item to the second, so
+                            // with more than two the last one wins; an empty page leaves both views
+                            // unchanged.
+                            for (int i = 0; i < response.getResult().getData().size(); i++) {
+                                if(i==0){
+                                    announcementText.setText(response.getResult().getData().get(i).getContent());
+                                }else{
+                                    announcementText1.setText(response.getResult().getData().get(i).getContent());
+                                }
                             }
+                        } finally {
+                            onSectionDone(round, true);
                         }
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorDetail) {
-
+                        onSectionDone(round, false);
                     }
                 });
     }
@@ -494,7 +575,7 @@
      * Fetches two products for a row; types 2 and 3 send the same URL and parameters and differ
      * only in which list and RecyclerView receive the result.
      */
-    private void httpData(final int type) {
+    private void httpData(final int type, final int round) {
         Map<String, String> getHeader = new HashMap<>();
         String url = "";
         if (type == 3) {//Tab 技术服务
@@ -515,22 +596,31 @@
 
                     @Override
                     protected void onSuccess(ProductBean response) {
-                        // The type captured from the call picks the target: 3 fills the
-                        // technical-service row, 2 the materials row.
-                        if (type == 3) {
-                            productList2.clear();
-                            productList2.addAll(response.getResult().getData());
-                            initRecyclerView(rvFuwu, productList2, type);
-                        } else if (type == 2) {
-                            productList3.clear();
-                            productList3.addAll(response.getResult().getData());
-                            initRecyclerView(rvBaopin, productList3, type);
+                        // A reply from a superseded round is dropped; the newer round's reply
+                        // fills the row instead.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        try {
+                            // The type captured from the call picks the target: 3 fills the
+                            // technical-service row, 2 the materials row.
+                            if (type == 3) {
+                                productList2.clear();
+                                productList2.addAll(response.getResult().getData());
+                                initRecyclerView(rvFuwu, productList2, type);
+                            } else if (type == 2) {
+                                productList3.clear();
+                                productList3.addAll(response.getResult().getData());
+                                initRecyclerView(rvBaopin, productList3, type);
+                            }
+                        } finally {
+                            onSectionDone(round, true);
                         }
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorDetail) {
-
+                        onSectionDone(round, false);
                     }
                 });
 
@@ -540,7 +630,7 @@
      * POSTs for the first four group-buy entries sorted by rankNum ascending; the type passed in,
      * 5 from initData, is forwarded so the row shows prices and opens details with type 1.
      */
-    private void httpDatas(final int type) {
+    private void httpDatas(final int type, final int round) {
         Map<String, String> getHeader = new HashMap<>();
         getHeader.put("id", "1");
         getHeader.put("type", "0");
@@ -555,16 +645,25 @@
 
                     @Override
                     protected void onSuccess(ProductBean response) {
-                        productList.clear();
-                        productList.addAll(response.getResult().getData());
-                        // The row is rebuilt on every reply, with the adapter reading productList
-                        // directly.
-                        initRecyclerView(rvSales, productList, type);
+                        // A reply from a superseded round is dropped; the newer round's reply
+                        // fills the row instead.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        try {
+                            productList.clear();
+                            productList.addAll(response.getResult().getData());
+                            // The row is rebuilt on every reply, with the adapter reading
+                            // productList directly.
+                            initRecyclerView(rvSales, productList, type);
+                        } finally {
+                            onSectionDone(round, true);
+                        }
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorDetail) {
-
+                        onSectionDone(round, false);
                     }
                 });
 
@@ -626,7 +725,7 @@
      * Type 1 asks for the appIndex ad zone and any other type for appIndexPartTwo; the same type
      * later picks the first or second banner view.
      */
-    private void setBanner(final int type) {
+    private void setBanner(final int type, final int round) {
         Map<String, String> getHeader = new HashMap<>();
         if (type == 1) {
             getHeader.put("zoneKey", "appIndex");
@@ -639,41 +738,52 @@
                 .execute(new HttpArrayCallback<BannerBean>(mContext) {
                     @Override
                     protected void onSuccess(BannerBean response) {
-                        // The ad response also carries a live status. The first ad's value is
-                        // copied into the stored user info, but only for a logged-in user and a
-                        // non-empty result. The grid built in initData does not change; its live
-                        // tile opens the live list only while the new value is 1.
-                        if (CommonUtil.getUserInfo() != null && !response.getResult().isEmpty()) {
-                            UserInfo userInfo = CommonUtil.getUserInfo();
-                            userInfo.setLiveStatus(response.getResult().get(0).getLiveStatus());
-                            CommonUtil.setUserInfo(userInfo);
-                        }
-                        // The lists are shared by both banner requests, so each reply starts from
-                        // empty; images and jumpLink stay index-aligned, one entry per ad.
-                        images.clear();
-                        jumpLink.clear();
-                        for (int i = 0; i < response.getResult().size(); i++) {
-                            images.add(response.getResult().get(i).getImage());
-                            // viceName has the form "key=value"; the value is the product id
-                            String substring1 = response.getResult().get(i).getViceName().substring(0, response.getResult().get(i).getViceName().indexOf("="));
-                            // For viceName "id=42", indexOf gives 2, the key is "id" and the value
-                            // from index 3 is "42". A value may itself contain "=": "a=b=c" yields
-                            // "b=c". A viceName without "=" makes indexOf return -1 and substring
-                            // throw StringIndexOutOfBoundsException.
-                            String substring = response.getResult().get(i).getViceName().substring(substring1.length() + 1, response.getResult().get(i).getViceName().length());
-                            jumpLink.add(substring);
-                        }
-                        // The banner shown matches the zone requested, even though both replies
-                        // pass through the same shared lists.
-                        if (type == 1) {
-                            banner(banner);
-                        } else {
-                            banner(banner2);
+                        // A reply from a superseded round is dropped; the newer round's reply
+                        // fills the banner and writes the live status instead.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        try {
+                            // The ad response also carries a live status. The first ad's value is
+                            // copied into the stored user info, but only for a logged-in user and a
+                            // non-empty result. The grid is not rebuilt here; the next refresh
+                            // rebuilds it from the stored value, and until then its live tile opens
+                            // the live list only while the new value is 1.
+                            if (CommonUtil.getUserInfo() != null && !response.getResult().isEmpty()) {
+                                UserInfo userInfo = CommonUtil.getUserInfo();
+                                userInfo.setLiveStatus(response.getResult().get(0).getLiveStatus());
+                                CommonUtil.setUserInfo(userInfo);
+                            }
+                            // The lists are shared by both banner requests, so each reply starts from
+                            // empty; images and jumpLink stay index-aligned, one entry per ad.
+                            images.clear();
+                            jumpLink.clear();
+                            for (int i = 0; i < response.getResult().size(); i++) {
+                                images.add(response.getResult().get(i).getImage());
+                                // viceName has the form "key=value"; the value is the product id
+                                String substring1 = response.getResult().get(i).getViceName().substring(0, response.getResult().get(i).getViceName().indexOf("="));
+                                // For viceName "id=42", indexOf gives 2, the key is "id" and the value
+                                // from index 3 is "42". A value may itself contain "=": "a=b=c" yields
+                                // "b=c". A viceName without "=" makes indexOf return -1 and substring
+                                // throw StringIndexOutOfBoundsException.
+                                String substring = response.getResult().get(i).getViceName().substring(substring1.length() + 1, response.getResult().get(i).getViceName().length());
+                                jumpLink.add(substring);
+                            }
+                            // The banner shown matches the zone requested, even though both replies
+                            // pass through the same shared lists.
+                            if (type == 1) {
+                                banner(banner);
+                            } else {
+                                banner(banner2);
+                            }
+                        } finally {
+                            onSectionDone(round, true);
                         }
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorDetail) {
+                        onSectionDone(round, false);
                     }
                 });
     }
